The error marks on the manual setup screen can't be trusted. After a failed submit, a field the user has since fixed keeps its red label on the next submit. Typing into a marked field leaves it red. Any restyle of the screen turns every label back to normal even though the fields are still wrong. A label should show the state of its own field: red after a check fails, normal once it passes or the user starts correcting it, and still red after a restyle. Focus order and the single error toast stay as they are.

Today validateAndSubmit walks the nine editable fields in screen order. Each failing check does the same three things by hand: request focus if no earlier field has failed, set hasError, and paint the label with the error color. A passing check does nothing. The method's own comment says so: labels that are now valid are not reset here. The only place a label goes back to the normal color is applyTheme, which unconditionally assigns the normal label color to every label.

That split creates three visible faults. First, take a bad address plus an empty send password. Focus goes to the address, both labels turn red, and one toast appears. If the user fixes the address and submits again, the address check passes but leaves the label untouched. Focus goes to the send password and the toast appears again. The address label stays red even though nothing is wrong with it. Second, while a label is red, typing into its input does nothing to the label, so the user gets no sign that the correction registered. Third, any applyTheme call repaints every label with the normal color, so fields that are still invalid silently lose their marks.

The root cause is that the error state lives only in each label's current text color. Nothing records which fields failed. Clearing on success, clearing on edit and keeping marks on restyle all need that record. So I will keep an explicit set of the labels currently marked invalid, next to the other state fields. I will route every color decision through it. A small setLabelError(label, error) updates the set and repaints the label. A labelColor(label) returns the error color for a marked label and the normal color otherwise. The set is a HashSet of TextView; HashSet is already imported.

With that in place, the nine copies of the failure branch in validateAndSubmit collapse into one helper, checkField(input, label, valid, hasError). It marks or clears the label from the validity and requests focus only when the field fails and no earlier one has. It returns hasError || !valid. Threading the flag through the return value keeps the first-failure-gets-focus rule exactly as it is. The address check also behaves the same: hasError is always false when it runs, so a bad address always takes focus. Each call site keeps its own failure condition, negated into the validity argument: empty-or-not-an-email for the address, empty-or-not-a-domain for both hosts, empty for the login names and passwords, and empty-or-not-a-valid-port-string for both ports. The toast at the end is unchanged.

I did consider a different fix: add a loop at the top of validateAndSubmit that repaints all labels normal before checking. It fixes the first fault and nothing else. Typing into a marked field still shows nothing, and applyTheme still wipes the marks. A dedicated TextWatcher class per field, in the style of the existing per-field watcher classes, is another option. It would mean nine new files for one line of behavior, so a single anonymous watcher created by a private clearErrorOnEdit(input, label) is the better fit. EditText accepts several watchers, so this one sits alongside the existing ones without replacing them. It needs imports for android.text.TextWatcher and android.text.Editable.

The Gmail redirect needs care. Its condition is currently the else-if of the receive-host check. The old branch runs only when the host is valid and no earlier field failed. After checkField runs for the host, hasError is false exactly when both the address and the host passed. So testing !hasError together with the overseas, add-mode and Gmail-host conditions selects the same inputs as before. The redirect still returns before the remaining fields are looked at. Their labels keep whatever marks an earlier submit left. That is acceptable, because the OAuth path builds its settings with buildGmailAccount and ignores those fields anyway.

The edit watcher clears a mark in afterTextChanged, and only if the label is currently in the set. That guard means the watcher does nothing on fields that were never marked. That includes the initial filling in initViews while restoringState is true, since the set is empty then. When updateReceivePort or updateSendPort overwrites a marked port with 993/143 or 465/25, the watcher clears that port's mark. That is correct, because those defaults pass isValidPortString. Clearing the password fields with their clear buttons also counts as an edit and removes the mark. That seems fine too: the user is plainly working on the field, and the next submit marks it again if it is still empty.

In applyTheme, each of the nine field labels now gets labelColor(label) instead of the fixed normal color. The two encryption labels and the section headings are untouched; they never carry an error state. Restyling now keeps the marks. Its doc comment, which says applyTheme clears error colors, has to be corrected. So do the field comment on the labels and the validateAndSubmit comment, whose example also has to say that the other labels return to normal.

For the first example, the new lines give this. First submit: address and send-password labels red, the rest normal, focus on the address, one toast. After fixing the address and submitting again, the address check passes and clears its mark. The send password fails, takes focus because it is now the first failure, and stays red. One toast appears. If instead the user types into the send password after the first submit, its label goes normal at once. The address label stays red until that field is edited or passes a check.

A second example is a full success. Every checkField passes, the set ends up empty, and every label is normal before startSetupTask runs. That matters in update mode. The waiting dialog sits on top of the form, and if the check fails, the error dialog returns the user to a form whose labels reflect the submit that just happened.

Activity recreation is worth a note. The set is an ordinary instance field, so a recreated activity starts with it empty and paints every label normal. That matches today's behavior, since colors were never saved either. Persisting marks across recreation would need saved-state plumbing, and I am leaving it out.

Nothing that other classes call changes. validateAndSubmit, updateReceivePort, updateSendPort, finish, finishWithoutPrompt and the dialog ids keep their signatures and meaning. The settings built for startSetupTask are filled from the same strings as before.

A test should cover these cases. After two submits, a fixed field's label is back to normal while a still-broken one is red. Focus lands on the first failing field in screen order. Editing a marked input clears only that label. A theme reapply keeps the marks. A fully valid submit leaves no label marked. In add mode on an overseas build, a valid address and a Gmail host still launch the OAuth screen without any network check.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -95,8 +97,9 @@
 	private ImageView rightButton;
 
 	/**
-	 * Each setting has a label and an input. validateAndSubmit turns a label to the error color
-	 * when its input fails, and applyTheme sets it back to the normal color.
+	 * Each setting has a label and an input. validateAndSubmit marks a label with the error color
+	 * when its input fails and with the normal color when it passes. Editing a marked input clears
+	 * its mark, and applyTheme keeps the marks when it restyles the labels.
 	 */
 	TextView emailAddrLabel;
 	EditText emailAddrInput;
@@ -146,6 +149,12 @@
 	boolean saveInProgress = false;
 
 	AccountManager accountManager;
+
+	/**
+	 * Labels whose input failed the latest check and has not been edited since. labelColor reads
+	 * it, so the error state survives a restyle instead of living only in the text color.
+	 */
+	private final Set<TextView> invalidLabels = new HashSet<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,29 +308,25 @@
 	}
 
 	/**
-	 * Checks fields in screen order. Every failing field turns its label to the error color, but
-	 * only the first one gets focus because of the hasError guard. For example, with a bad address
-	 * and an empty send password, focus goes to the address, both labels turn red and one toast
-	 * appears. Labels that are now valid are not reset to normal here.
+	 * Checks fields in screen order. Each label gets the error color when its input fails and the
+	 * normal color when it passes, so a label shows only the latest check. Only the first failing
+	 * field gets focus because of the hasError flag. For example, with a bad address and an empty
+	 * send password, focus goes to the address, both labels turn red, every other label returns to
+	 * normal and one toast appears.
 	 */
 	final void validateAndSubmit() {
 		boolean hasError = false;
 
 		String emailAddr = emailAddrInput.getText().toString();
-		if (TextUtils.isEmpty(emailAddr) || !ValidatorUtils.isEmailAddress(emailAddr)) {
-			hasError = true;
-			emailAddrInput.requestFocus();
-			emailAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(emailAddrInput, emailAddrLabel,
+				!TextUtils.isEmpty(emailAddr) && ValidatorUtils.isEmailAddress(emailAddr), hasError);
 
 		String rcvServerAddr = receiveServerAddrInput.getText().toString();
-		if (TextUtils.isEmpty(rcvServerAddr) || !ValidatorUtils.isDomainName(rcvServerAddr)) {
-			if (!hasError) {
-				receiveServerAddrInput.requestFocus();
-			}
-			hasError = true;
-			receiveServerAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		} else if (!hasError && MailConfig.isOverseas
+		hasError = checkField(receiveServerAddrInput, receiveServerAddrLabel,
+				!TextUtils.isEmpty(rcvServerAddr) && ValidatorUtils.isDomainName(rcvServerAddr), hasError);
+		// hasError is false here only when both the address and the receive host passed. The
+		// fields after this point are not checked on the OAuth path and keep their marks.
+		if (!hasError && MailConfig.isOverseas
 				&& getIntent().getAction().equals("addAccount")
 				&& accountHelper.isGmailImapHost(rcvServerAddr)) {
 			GoogleOAuth2Activity.launch(this, emailAddr, 1);
@@ -329,67 +334,32 @@
 		}
 
 		String rcvServerLoginName = receiveLoginNameInput.getText().toString();
-		if (TextUtils.isEmpty(rcvServerLoginName)) {
-			if (!hasError) {
-				receiveLoginNameInput.requestFocus();
-			}
-			hasError = true;
-			receiveLoginNameLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(receiveLoginNameInput, receiveLoginNameLabel,
+				!TextUtils.isEmpty(rcvServerLoginName), hasError);
 
 		String rcvServerPword = receivePasswordInput.getText().toString();
-		if (TextUtils.isEmpty(rcvServerPword)) {
-			if (!hasError) {
-				receivePasswordInput.requestFocus();
-			}
-			hasError = true;
-			receivePasswordLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(receivePasswordInput, receivePasswordLabel,
+				!TextUtils.isEmpty(rcvServerPword), hasError);
 
 		String rcvServerPort = receivePortInput.getText().toString();
-		if (TextUtils.isEmpty(rcvServerPort) || !ValidatorUtils.isValidPortString(rcvServerPort)) {
-			if (!hasError) {
-				receivePortInput.requestFocus();
-			}
-			hasError = true;
-			receivePortLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(receivePortInput, receivePortLabel,
+				!TextUtils.isEmpty(rcvServerPort) && ValidatorUtils.isValidPortString(rcvServerPort), hasError);
 
 		String sendServerAddr = sendAddrInput.getText().toString();
-		if (TextUtils.isEmpty(sendServerAddr) || !ValidatorUtils.isDomainName(sendServerAddr)) {
-			if (!hasError) {
-				sendAddrInput.requestFocus();
-			}
-			hasError = true;
-			sendAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(sendAddrInput, sendAddrLabel,
+				!TextUtils.isEmpty(sendServerAddr) && ValidatorUtils.isDomainName(sendServerAddr), hasError);
 
 		String sendServerLoginName = sendLoginNameInput.getText().toString();
-		if (TextUtils.isEmpty(sendServerLoginName)) {
-			if (!hasError) {
-				sendLoginNameInput.requestFocus();
-			}
-			hasError = true;
-			sendLoginNameLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(sendLoginNameInput, sendLoginNameLabel,
+				!TextUtils.isEmpty(sendServerLoginName), hasError);
 
 		String sendServerPword = sendPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(sendServerPword)) {
-			if (!hasError) {
-				sendPasswordInput.requestFocus();
-			}
-			hasError = true;
-			sendPasswordLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(sendPasswordInput, sendPasswordLabel,
+				!TextUtils.isEmpty(sendServerPword), hasError);
 
 		String sendServerPort = sendPortInput.getText().toString();
-		if (TextUtils.isEmpty(sendServerPort) || !ValidatorUtils.isValidPortString(sendServerPort)) {
-			if (!hasError) {
-				sendPortInput.requestFocus();
-			}
-			hasError = true;
-			sendPortLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l));
-		}
+		hasError = checkField(sendPortInput, sendPortLabel,
+				!TextUtils.isEmpty(sendServerPort) && ValidatorUtils.isValidPortString(sendServerPort), hasError);
 
 		if (!hasError) {
 			// Ports are parsed only after isValidPortString accepted both strings.
@@ -556,6 +526,18 @@
 		sendEncryptionCheckBox = (CheckBox) findViewById(R.id.send_server_encryption_checkbox);
 		sendEncryptionCheckBox.setOnCheckedChangeListener(new ManualAccountSetupOptionCheckedChangeListener(this));
 
+		// Editing a field that failed the last check clears its mark right away, alongside the
+		// field's own watcher.
+		clearErrorOnEdit(emailAddrInput, emailAddrLabel);
+		clearErrorOnEdit(receiveServerAddrInput, receiveServerAddrLabel);
+		clearErrorOnEdit(receiveLoginNameInput, receiveLoginNameLabel);
+		clearErrorOnEdit(receivePasswordInput, receivePasswordLabel);
+		clearErrorOnEdit(receivePortInput, receivePortLabel);
+		clearErrorOnEdit(sendAddrInput, sendAddrLabel);
+		clearErrorOnEdit(sendLoginNameInput, sendLoginNameLabel);
+		clearErrorOnEdit(sendPasswordInput, sendPasswordLabel);
+		clearErrorOnEdit(sendPortInput, sendPortLabel);
+
 		// Add mode shows a fixed title. Update mode shows "header@tail", hides the address section
 		// and disables the receive host and login name.
 		if (getIntent().getAction().equals("addAccount")) {
@@ -673,9 +655,66 @@
 	}
 
 	/**
+	 * Records the result of one field check and returns the updated error flag. A failing field
+	 * takes focus only when no earlier field has failed.
+	 */
+	private boolean checkField(EditText input, TextView label, boolean valid, boolean hasError) {
+		setLabelError(label, !valid);
+		if (!valid && !hasError) {
+			input.requestFocus();
+		}
+		return hasError || !valid;
+	}
+
+	/**
+	 * Marks or clears the error state of a label and repaints it to match.
+	 */
+	void setLabelError(TextView label, boolean error) {
+		if (error) {
+			invalidLabels.add(label);
+		} else {
+			invalidLabels.remove(label);
+		}
+		label.setTextColor(labelColor(label));
+	}
+
+	/**
+	 * The error color for a label marked invalid, the normal label color otherwise.
+	 */
+	private int labelColor(TextView label) {
+		if (invalidLabels.contains(label)) {
+			return themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_error_text_color_theme_l);
+		}
+		return themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l);
+	}
+
+	/**
+	 * Adds a watcher that clears the label's mark as soon as its input changes. Labels that are
+	 * not marked are left alone, so filling the fields in initViews has no effect.
+	 */
+	private void clearErrorOnEdit(EditText input, final TextView label) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (invalidLabels.contains(label)) {
+					setLabelError(label, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Restyles every section. Backgrounds vary by position in each group: first, middle or last
-	 * item. Labels get the normal color back, which also clears any error color set by
-	 * validateAndSubmit.
+	 * item. Field labels take the normal color, or the error color while their input is still
+	 * marked invalid by validateAndSubmit.
 	 */
 	@Override
 	protected void applyTheme(int theme) {
@@ -687,26 +726,26 @@
 		rightButton.setImageDrawable(themeHelper.getDrawable(R.drawable.btn_ok_theme_l));
 
 		findViewById(R.id.email_addr_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_single_item_background_theme_l));
-		emailAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		emailAddrLabel.setTextColor(labelColor(emailAddrLabel));
 		emailAddrInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		emailAddrInput.setHintTextColor(themeHelper.getColor(R.color.input_hint_text_color_theme_l));
 
 		((TextView) findViewById(R.id.receive_server_setting_label)).setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 
 		findViewById(R.id.receive_server_addr_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_first_item_background_theme_l));
-		receiveServerAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		receiveServerAddrLabel.setTextColor(labelColor(receiveServerAddrLabel));
 		// The receive host and login name can be disabled in update mode, and a color state list
 		// lets their text color follow that enabled state.
 		receiveServerAddrInput.setTextColor(themeHelper.getColorStateList(R.color.listitem_settings_input_text_color_theme_l));
 		receiveServerAddrInput.setHintTextColor(themeHelper.getColor(R.color.input_hint_text_color_theme_l));
 
 		findViewById(R.id.receive_server_login_name_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		receiveLoginNameLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		receiveLoginNameLabel.setTextColor(labelColor(receiveLoginNameLabel));
 		receiveLoginNameInput.setTextColor(themeHelper.getColorStateList(R.color.listitem_settings_input_text_color_theme_l));
 		receiveLoginNameInput.setHintTextColor(themeHelper.getColor(R.color.input_hint_text_color_theme_l));
 
 		findViewById(R.id.receive_server_password_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		receivePasswordLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		receivePasswordLabel.setTextColor(labelColor(receivePasswordLabel));
 		receivePasswordClearButton.setImageDrawable(themeHelper.getDrawable(R.drawable.btn_clear_theme_l));
 		receivePasswordInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		// Hints are passed as colored text built by CodecUtils.colorText instead of using
@@ -715,7 +754,7 @@
 				getResources().getString(R.string.manual_account_setup_password_input_hint)));
 
 		findViewById(R.id.receive_server_port_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		receivePortLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		receivePortLabel.setTextColor(labelColor(receivePortLabel));
 		receivePortInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		receivePortInput.setHint(CodecUtils.colorText(themeHelper.getColor(R.color.input_text_color_theme_l),
 				getResources().getString(R.string.manual_account_setup_port_input_hint)));
@@ -727,26 +766,26 @@
 		((TextView) findViewById(R.id.send_server_setting_label)).setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 
 		findViewById(R.id.send_server_addr_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_first_item_background_theme_l));
-		sendAddrLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		sendAddrLabel.setTextColor(labelColor(sendAddrLabel));
 		sendAddrInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		sendAddrInput.setHint(CodecUtils.colorText(themeHelper.getColor(R.color.input_text_color_theme_l),
 				getResources().getString(R.string.manual_account_setup_send_server_addr_input_hint)));
 
 		findViewById(R.id.send_server_login_name_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		sendLoginNameLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		sendLoginNameLabel.setTextColor(labelColor(sendLoginNameLabel));
 		sendLoginNameInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		sendLoginNameInput.setHint(CodecUtils.colorText(themeHelper.getColor(R.color.input_text_color_theme_l),
 				getResources().getString(R.string.manual_account_setup_login_name_input_hint)));
 
 		findViewById(R.id.send_server_password_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		sendPasswordLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		sendPasswordLabel.setTextColor(labelColor(sendPasswordLabel));
 		sendPasswordClearButton.setImageDrawable(themeHelper.getDrawable(R.drawable.btn_clear_theme_l));
 		sendPasswordInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		sendPasswordInput.setHint(CodecUtils.colorText(themeHelper.getColor(R.color.input_text_color_theme_l),
 				getResources().getString(R.string.manual_account_setup_password_input_hint)));
 
 		findViewById(R.id.send_server_port_section).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.account_setup_setting_middle_item_background_theme_l));
-		sendPortLabel.setTextColor(themeHelper.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
+		sendPortLabel.setTextColor(labelColor(sendPortLabel));
 		sendPortInput.setTextColor(themeHelper.getColor(R.color.input_text_color_theme_l));
 		sendPortInput.setHint(CodecUtils.colorText(themeHelper.getColor(R.color.input_text_color_theme_l),
 				getResources().getString(R.string.manual_account_setup_port_input_hint)));
